Saving a bitmap always writes JPEG data, whatever name the caller gives the file. A picture saved as "something.png" gets JPEG bytes under a PNG name and loses its transparency. Saving should follow the file's extension: PNG for .png, WEBP for .webp, and JPEG for everything else, so existing .jpg saves behave exactly as they do now.

Both file-writing helpers, saveImageToSD and saveImage, hard-code Bitmap.CompressFormat.JPEG in their compress call. The caller picks the full path or file name but has no say in the encoding. The name can therefore claim one format while the bytes are another. JPEG has no alpha channel, so transparent areas of a bitmap saved under a .png name come out as solid black. Other readers that trust the extension may also be confused by the mismatch.

The file name is already in hand in both methods, so I derive the format from it. A small private helper lower-cases the name and checks endsWith(".png") and endsWith(".webp"), and anything else falls back to JPEG. I call it from both writers so they agree. I prefer this to a new format parameter. A parameter would let the name and the bytes drift apart again, and it would mean new overloads next to signatures that other activities already call. The plain toLowerCase() is safe here because neither suffix contains an "i", so locale-specific case rules cannot change the match, and no new import is needed. The header comment currently says files are JPEG-encoded, so I reword it to describe the extension rule.

Callers that use JPEG names see no difference. getImgPathForCurrentTime always ends in ".jpg", and the crop screen saves that path with quality 80, so it still gets JPEG at 80. Take saveImage(ctx, "avatar.png", bm, 100) as an example. Today it writes JPEG bytes to avatar.png and any transparent corners come out black. With the change it writes PNG and keeps the alpha. "IMG.JPG", "photo.jpeg" and a name with no extension all stay JPEG. "x.WEBP" becomes WEBP at the given quality.

For edge cases, PNG is lossless, so the quality argument is ignored for it. That is the platform's documented behaviour and needs no special handling. A null name fails exactly as before, because new File(dir, null) and new FileOutputStream(null) throw before the helper is reached. saveImage still returns "" when compress reports failure. bmpToByteArray keeps producing JPEG because it has no name to go by, and upload code probably relies on that. Tests should check that ".png" and ".PNG" produce data starting with the PNG signature. They should also check that ".jpg" and extension-less names still start with the JPEG SOI marker, and that a ".webp" save decodes back to the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for photo handling: reading the EXIF angle and rotating to it, sampled decoding
- * from a Uri, JPEG encoding to bytes or files, and low-memory decoding of resources. Paths come
+ * from a Uri, JPEG encoding to bytes, encoding to files in the format their extension names
+ * (JPEG unless .png or .webp), and low-memory decoding of resources. Paths come
  * from FileUtils.getPhotoDir, so saved images share the folder of camera output files.
  */
 package com.torverex.duomeng.utils;
@@ -121,12 +122,26 @@
 		return new File(FileUtils.getPhotoDir(context), System.currentTimeMillis() + ".jpg").getPath();
 	}
 
+	/** 按文件扩展名选择编码格式：.png 为 PNG，.webp 为 WEBP，其余为 JPEG */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		// Neither suffix contains an "i", so locale case rules cannot affect the match.
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			// PNG is lossless and the platform ignores the quality argument for it.
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			// flush runs before the finally block, which still closes the file when compress
 			// throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(formatForName(path), quality, out);
 			out.flush();
 		} finally {
 			out.close();
@@ -144,7 +159,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		boolean ok;
 		try {
-			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			ok = bitmap.compress(formatForName(fileName), quality, out);
 			out.flush();
 		} finally {
 			out.close();
